The ratio bar only ever jumps: every call to setLeftRight swaps the old split for the new one on the next frame. When live figures refresh, for example a vote or support count, the jump is abrupt, and it is hard to see which side gained. Callers should be able to ask for a short, smooth slide from the split currently shown to the new one, and set how long the slide lasts. Existing calls must keep updating instantly. Updates from background threads must stay safe. A bar that is detached part way through a slide must not come back stuck half way.

At the moment setLeftRight stores leftLength and rightLength and calls invalidateView. invalidateView calls invalidate on the main thread and postInvalidate on any other thread. drawBg then paints the grey pill and works out maxCardinal as leftLength plus rightLength. The left segment is drawn only when leftLength > 0, from (1f - leftLength / maxCardinal) * halfViewWidth to halfViewWidth. The right segment is drawn only when rightLength > 0, from halfViewWidth to (1f + rightLength / maxCardinal) * halfViewWidth. The shares are worked out inside the draw pass from the raw values, so nothing holds "the ratio currently on screen". Without that state there is nothing to move from, and that is why the bar can only jump.

I want the draw pass to stop reading the raw values. It should read two drawn shares, drawnLeftRatio and drawnRightRatio, each normally between 0 and 1. drawBg keeps its geometry exactly and only puts drawnLeftRatio in place of leftLength / maxCardinal, and likewise on the right. The guards become drawnLeftRatio > 0 and drawnRightRatio > 0. The target shares are computed once, when values arrive, with the same rule the draw pass used before. The share is value / (left + right) when the value is above zero, and 0 otherwise. maxCardinal keeps its meaning but is now set in the setter and not in drawBg.

For a non-animated update the drawn shares are set straight to the targets. Take left 3 and right 1 on a 200px wide view. halfViewWidth is 100, the targets are 0.75 and 0.25, the left segment spans 25 to 100 and the right spans 100 to 125. These are the same numbers the present code gives, so the existing two-argument setLeftRight keeps its look by delegating with animate set to false.

The new overload setLeftRight(left, right, animate) starts a ValueAnimator from 0 to 1 when animate is true. It captures the drawn shares at that moment as the start and the new targets as the end. On each update it sets each drawn share to start + (target - start) * fraction and invalidates. I use getAnimatedFraction and not a cast of getAnimatedValue, because the fraction already has the interpolator applied and it keeps the boxing question out of the way. A DecelerateInterpolator suits a bar settling on a value. Going from 3:1 to 1:3, halfway through the time the interpolated fraction is 0.75. So drawnLeftRatio is 0.75 + (0.25 - 0.75) * 0.75 = 0.375, and the left segment spans 62.5 to 100 while the right spans 100 to 162.5.

The obvious alternative is to animate leftLength and rightLength themselves. That is worse. Interpolating raw values does not interpolate the shares linearly, because the denominator changes as well. It also breaks down when the sum moves through very different magnitudes, for example going from 1:1 to 500:1500. Animating the shares is what the viewer actually sees, and it keeps the draw code a plain multiplication.

Threading is the delicate part. setLeftRight is documented as callable from any thread, but a ValueAnimator needs a Looper thread to start and to cancel. Cancelling from a background thread throws. I therefore route every update through the main thread. If the caller is already on the main looper the update is applied directly. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). I use that Handler and not View.post because View.post holds runnables until the view is attached on some platform versions, and a value set before attachment should still be applied. From a background thread the stored values now change a moment later than before, but the bar would only have redrawn on the next frame anyway, so nothing visible changes. It also removes the current race where plain float fields are written on one thread and read in onDraw on another.

Overlapping calls need care. If a new value arrives while a slide is running, I cancel the running animator. ValueAnimator.cancel does not fire a final update, so the drawn shares stay wherever the slide had reached. The next slide captures those as its start and carries on smoothly from the current position without snapping. If a non-animated update arrives during a slide, the same cancel runs first, so the old animator cannot overwrite the instant value on its next frame.

A duration of 0 is treated as an instant update and skips the animator entirely. The duration setter clamps negative input to 0, because ValueAnimator rejects negative durations with an exception. The default is 300 ms, a common length for small UI transitions. If the system animator duration scale is 0, ValueAnimator already jumps to the end, so the bar still ends on the right split.

Detaching is the other lifecycle concern. If the view leaves the window mid-slide and the animator is only cancelled, the drawn shares would stay half way and the bar would show a stale split when it is attached again. In onDetachedFromWindow I call end() and not cancel(). end() runs the final update at fraction 1, which puts the drawn shares on their targets, and it also stops further invalidations. I deliberately do not clear the main Handler's queue there, because a pending value update should still land even while the view is detached.

The odd inputs behave as before. With both values zero, both targets are 0, neither segment is drawn and only the pill and the white centre divider are painted, as today. With one side zero, only the other segment is drawn, now possibly shrinking away during a slide until its share reaches exactly 0, at which point the guard stops drawing it. The degenerate case where a positive value and a negative one sum to zero still divides by zero, exactly as the present draw pass does. I leave that alone, since it is not what this change is about.

New imports are needed for ValueAnimator, Handler and DecelerateInterpolator. All are platform classes. invalidateView stays as it is. After this change it is only reached on the main thread, where it simply calls invalidate, and keeping it costs nothing. The two-argument setLeftRight signature is unchanged, so existing callers compile and behave the same.

A test should pin down a few things. It should check that the two-argument call sets both drawn shares straight to 0.75 and 0.25 for 3:1. It should check that with animate set, after the animator is ended, the shares match the targets. A second animated call made mid-slide should start from the intermediate share and not from the previous target. A call from a background thread should apply its values once the main looper has run. Detaching during a slide should leave the shares on the final targets. A negative duration should behave like an instant update and not throw.

@@ -7,13 +7,16 @@
  */
 package com.calmeno.zqcf.view.lq;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,15 @@
 
     private float leftLength = 0;
     private float rightLength = 0;
+
+    // Share of each side currently drawn, normally from 0 to 1; moves towards the target while
+    // animating.
+    private float drawnLeftRatio = 0;
+    private float drawnRightRatio = 0;
+
+    private ValueAnimator ratioAnimator;
+    private long ratioAnimationDuration = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //最外层背景
     private Paint strokePain = new Paint();
@@ -70,6 +82,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (ratioAnimator != null) {
+            // Jump to the final ratio so the bar is not left half way when it is shown again.
+            ratioAnimator.end();
+            ratioAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -81,9 +103,63 @@
     }
 
     public void setLeftRight(float left, float right) {
+        setLeftRight(left, right, false);
+    }
+
+    /**
+     * Sets both values. When animate is true the two segments slide from the ratio currently on
+     * screen to the new one over the duration given to setRatioAnimationDuration.
+     */
+    public void setLeftRight(final float left, final float right, final boolean animate) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyLeftRight(left, right, animate);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLeftRight(left, right, animate);
+                }
+            });
+        }
+    }
+
+    public void setRatioAnimationDuration(long duration) {
+        ratioAnimationDuration = Math.max(0, duration);
+    }
+
+    private void applyLeftRight(float left, float right, boolean animate) {
         this.leftLength = left;
         this.rightLength = right;
-        invalidateView();
+        maxCardinal = leftLength + rightLength;
+        final float targetLeft = leftLength > 0 ? leftLength / maxCardinal : 0;
+        final float targetRight = rightLength > 0 ? rightLength / maxCardinal : 0;
+
+        if (ratioAnimator != null) {
+            // Cancel keeps the drawn shares where they are, so a new slide starts from there.
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+        if (!animate || ratioAnimationDuration == 0) {
+            drawnLeftRatio = targetLeft;
+            drawnRightRatio = targetRight;
+            invalidateView();
+            return;
+        }
+        final float startLeft = drawnLeftRatio;
+        final float startRight = drawnRightRatio;
+        ratioAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ratioAnimator.setDuration(ratioAnimationDuration);
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                drawnLeftRatio = startLeft + (targetLeft - startLeft) * fraction;
+                drawnRightRatio = startRight + (targetRight - startRight) * fraction;
+                invalidateView();
+            }
+        });
+        ratioAnimator.start();
     }
 
     private void drawBg(Canvas canvas) {
@@ -96,25 +172,24 @@
         rectFStrokePain = new RectF(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(rectFStrokePain, halfViewWidth, halfViewWidth, strokePain);
         //绘制比例条件
-        maxCardinal = leftLength + rightLength;
         //左边
-        if (leftLength > 0) {
+        if (drawnLeftRatio > 0) {
             strokePain.reset();
             strokePain.setStrokeCap(Paint.Cap.ROUND);
             strokePain.setStyle(Paint.Style.FILL);
             strokePain.setColor(leftColor);
             strokePain.setStrokeWidth(halfViewHeight);
-            rectFStrokePain = new RectF((1f - leftLength / maxCardinal) * halfViewWidth, 0, halfViewWidth, viewHeight);
+            rectFStrokePain = new RectF((1f - drawnLeftRatio) * halfViewWidth, 0, halfViewWidth, viewHeight);
             canvas.drawRoundRect(rectFStrokePain, halfViewHeight, halfViewHeight, strokePain);
         }
         //右边
-        if (rightLength > 0) {
+        if (drawnRightRatio > 0) {
             strokePain.reset();
             strokePain.setStrokeCap(Paint.Cap.ROUND);
             strokePain.setStyle(Paint.Style.FILL);
             strokePain.setColor(rightColor);
             strokePain.setStrokeWidth(halfViewHeight);
-            rectFStrokePain = new RectF(halfViewWidth, 0, (1f + rightLength / maxCardinal) * halfViewWidth, viewHeight);
+            rectFStrokePain = new RectF(halfViewWidth, 0, (1f + drawnRightRatio) * halfViewWidth, viewHeight);
             canvas.drawRoundRect(rectFStrokePain, halfViewHeight, halfViewHeight, strokePain);
         }
         //中间
